The add-edges formatter assumes every row in a query result carries a parsable SERVICE_TIME_SUM and an INVOCATIONS_SUM element, and that the result has a rowset-info with a numeric affected-rows count. When one of these values is blank or the element is absent, the whole formatter fails with a NumberFormatException or a NullPointerException, and the caller gets no graph at all. Results with no measurements for a node are normal, so a missing or blank service time, invocation count or affected-rows count should count as zero, and the edges should still be built.

Right now `execute` reads numbers straight out of the row elements. For every nested row it calls `Double.parseDouble` on the text of SERVICE_TIME_SUM. It copies the text of INVOCATIONS_SUM into the new edge row, and then clears that child. After the loop it calls `Integer.parseInt` on the affected-rows text under rowset-info. For the application row it parses both SERVICE_TIME_SUM and INVOCATIONS_SUM, and at the very end it clears INVOCATIONS_SUM. Each of these steps assumes the element is there and holds a number.

A row with no measurement for a node is a plausible input, and the current code handles it badly. `Double.parseDouble("")` throws a NumberFormatException. A missing child makes `getChild` return null, and the next `getText` or `removeContent` throws a NullPointerException. The method only declares FocalPointException, so these unchecked exceptions escape from the middle of the loop. By then some edge rows are already inserted into the element and some are not, so the result is left half rewritten.

Here is an example. Take three rows: the ROOT_NODE_NAME row with sum "100" and invocations "10", one nested row with sum "30", and one nested row with an empty SERVICE_TIME_SUM. Today the second nested row throws on parse, after the first edge has already been added. With the new code the empty value counts as zero. The nested sum becomes 30, the application sum becomes 70, and its average becomes 70 / 10 = 7.0. Two edges are added and affected-rows grows by rowsLen - 1 = 2, exactly as it does for fully populated rows.

I will add one small private helper that reads a named child's trimmed text. It returns 0 when the child is missing or the text is empty, and otherwise parses it as a double. JDOM's `getChildTextTrim` already returns null for a missing child, so the helper stays short. Text that is present but not numeric still throws. That case is a genuinely broken result, not absent data, and hiding it as zero would distort the sums. I use the helper for the nested SERVICE_TIME_SUM and for both application values. The affected-rows count is an int, so I handle it where it is used: a blank count is taken as zero, and a missing rowset-info or affected-rows element means there is no count to correct, so that step is skipped.

For INVOCATIONS_SUM on a nested row, a blank value already works today, because the blank text is copied to the edge and the child is cleared. Only the missing child needs handling. In that case the edge gets an empty INVOCATIONS_SUM, which matches how the edge already carries empty SERVICE_TIME_SUM and SERVICE_TIME_AVG elements, and the clearing step is skipped. The final clearing of the application's INVOCATIONS_SUM gets the same guard.

I considered wrapping the whole body in a try/catch and rethrowing. That would still lose the graph for one empty cell. It would also need a FocalPointException constructor that this code never calls, so I prefer tolerating the missing values at the point where each one is read.

The behaviour for well-formed results does not change. The same values are parsed, the same ids are assigned, and the edges are inserted at rowsLen in the same order. The only difference is that surrounding whitespace in affected-rows is now trimmed instead of causing a parse failure. The existing comments about gross time and about reporting the invocation count only once stay true. One gap remains: an application row with no SERVICE_TIME_SUM element would only be written to if the nested sums were negative, and I leave that path alone.

A test should cover four cases. The first is the three-row example above, which should give an application SERVICE_TIME_SUM of 70.0 and an average of 7.0. The second is a nested row with no INVOCATIONS_SUM element, whose edge should have an empty INVOCATIONS_SUM and where no exception is thrown. The third is a result without rowset-info, where the edges are still added. The fourth is a blank affected-rows count with three rows, which should become 2. A further case should show that a non-numeric SERVICE_TIME_SUM such as "abc" still raises a NumberFormatException.

@@ -57,8 +57,8 @@
 				}
 				else
 				{
-					String tmpDoubleStr = row.getChild("SERVICE_TIME_SUM").getText();
-					double rowServiceTimeSum = Double.parseDouble(tmpDoubleStr);
+					// A missing or blank service time counts as zero.
+					double rowServiceTimeSum = getNumericValue(row, "SERVICE_TIME_SUM");
 					nestedRowsServiceTimeSum += rowServiceTimeSum;
 
 					// Nested rows are renumbered 1, 2, 3 and so on in order, and each edge gets
@@ -78,11 +78,14 @@
 					newRow.addContent(new Element("NODE_TEXT").setText("0"));
 					newRow.addContent(new Element("SERVICE_TIME_AVG"));
 					newRow.addContent(new Element("SERVICE_TIME_SUM"));
-					newRow.addContent(new Element("INVOCATIONS_SUM").setText(row.getChild("INVOCATIONS_SUM").getText()));
+					Element rowInvocations = row.getChild("INVOCATIONS_SUM");
+					// A nested row without an invocation count gives its edge an empty one.
+					String invocationsText = (rowInvocations == null) ? "" : rowInvocations.getText();
+					newRow.addContent(new Element("INVOCATIONS_SUM").setText(invocationsText));
 					newRow.addContent(new Element("DESTINATION_TYPE"));
 					// The invocation count moves from the nested row onto its edge, so it is not
 					// reported twice.
-					row.getChild("INVOCATIONS_SUM").removeContent();
+					if (rowInvocations != null) rowInvocations.removeContent();
 					// Inserting at rowsLen places each edge after all the original rows. Later
 					// edges go in front of earlier ones, so the edges end up in reverse order.
 					rows.add(rowsLen, newRow); // add the new row to the rows list
@@ -94,16 +97,23 @@
 			if (rowsLen > 1) // don't change the values if only edges
 			{
 				Element rowsetInfo = element.getChild("rowset-info");
-				Element affecedRowsElem = rowsetInfo.getChild("affected-rows");
-				int tmpInt = Integer.parseInt(affecedRowsElem.getText());
-				// Adds one edge per original row minus the application row. For example, 4 rows
-				// with one application row gives 3 edges.
-				affecedRowsElem.setText("" + (tmpInt + rowsLen - 1)); // -1 because we count the edges nodes
+				Element affecedRowsElem = (rowsetInfo == null) ? null : rowsetInfo.getChild("affected-rows");
+				// A result without rowset-info or affected-rows has no count to correct; a blank
+				// count is taken as zero.
+				if (affecedRowsElem != null)
+				{
+					String affectedRowsText = affecedRowsElem.getTextTrim();
+					int tmpInt = (affectedRowsText.length() == 0) ? 0 : Integer.parseInt(affectedRowsText);
+					// Adds one edge per original row minus the application row. For example, 4 rows
+					// with one application row gives 3 edges.
+					affecedRowsElem.setText("" + (tmpInt + rowsLen - 1)); // -1 because we count the edges nodes
+				}
 												
 				if (application != null)
 				{								
-						double tmpAppServiceTimeSum = Double.parseDouble(application.getChild("SERVICE_TIME_SUM").getText());
-						double tmpAppInvocations = Double.parseDouble(application.getChild("INVOCATIONS_SUM").getText());
+						// Missing or blank values on the application row count as zero.
+						double tmpAppServiceTimeSum = getNumericValue(application, "SERVICE_TIME_SUM");
+						double tmpAppInvocations = getNumericValue(application, "INVOCATIONS_SUM");
 						// The application's own gross time is its total minus the time of its
 						// nested rows. For example, 100 minus (30 plus 20) gives 50.
 						double appGrossTimeSum = tmpAppServiceTimeSum - nestedRowsServiceTimeSum;
@@ -122,7 +132,23 @@
 				}
 
 			// The application's invocation count is cleared even when there is only one row.
-			if (application != null) application.getChild("INVOCATIONS_SUM").removeContent();
+			if (application != null && application.getChild("INVOCATIONS_SUM") != null)
+				application.getChild("INVOCATIONS_SUM").removeContent();
 		}
 	}
+
+	/**
+	 * Reads the numeric value of a child of the given row.
+	 * 
+	 * @param row - the row element
+	 * @param childName - the name of the child holding the number
+	 * @return the parsed value, or 0 when the child is missing or holds no text
+	 */
+	private static double getNumericValue(Element row, String childName)
+	{
+		String text = row.getChildTextTrim(childName);
+		if (text == null || text.length() == 0)
+			return 0;
+		return Double.parseDouble(text);
+	}
 }
